The article page controls its loading bar from three callbacks: page start, page finish and progress change. Each one spells out its own show-or-hide call, and the progress handler repeats the progress update in both branches of its check. The loading bar should be driven from one place, so that its show and hide rule cannot drift between the callbacks. What the user sees must not change.

Right now the loading bar is handled by two clients that initWebviewSettings installs. The WebViewClient sets mLoadingView to View.VISIBLE in onPageStarted and to View.GONE in onPageFinished. The WebChromeClient's onProgressChanged has an if/else on newProgress < 100. Both branches call mLoadingView.setProgress(newProgress). They differ only in whether the bar becomes VISIBLE or GONE, and in the order of the two calls. So one rule, "visible while loading, gone when done", is written out four times with the raw View constants, and the progress call is duplicated across the branches. That is awkward to read, and if someone later changes how the bar hides (INVISIBLE instead of GONE, for example), it is easy to update one callback and miss another.

I want a single private helper, setLoadingVisible(boolean), that maps true to View.VISIBLE and false to View.GONE. All three callbacks will go through it. onPageStarted passes true and onPageFinished passes false. onProgressChanged sets the progress once and then passes newProgress < 100. That removes the if/else completely. The comparison is unchanged, so the threshold stays exactly where it is. I considered a helper that takes the progress value and decides visibility itself. The page start and finish callbacks have no progress number, though, and passing 0 or 100 just to get the right visibility would hide what they mean. The boolean form matches what each caller actually knows.

The helper stays private, like mLoadingView. The subclass overrides initWebViewScale and OverrideUrlLoading and installs its own client with its own onPageFinished. It never touched the bar directly, so nothing it relies on moves. initWebViewScale and OverrideUrlLoading keep their protected signatures, and the EXTRA_URL key that other activities and the tests use is untouched. The comment above the progress logic still describes the behaviour correctly, and I will reword it to fit the single call. One small difference is call order: for values below 100, the old code set visibility before progress, and the new code sets progress first. Both calls are synchronous view updates on the UI thread with no observable ordering effect, so this is harmless.

Here are the values. With newProgress at 40, the old code makes the bar VISIBLE and sets its progress to 40. The new code sets progress to 40, then evaluates 40 < 100 as true and makes the bar VISIBLE. At 100, the old else branch sets progress to 100 and hides the bar with GONE. The new code sets progress to 100, evaluates 100 < 100 as false and hides the bar with GONE. onPageStarted and onPageFinished still give VISIBLE and GONE respectively.

A test should check that after a progress callback of 40 the bar is visible with progress 40, and after 100 it is gone with progress 100. It should also check that page start shows the bar and page finish hides it, so all four visibility decisions stay pinned to one rule.

@@ -83,13 +83,13 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				mLoadingView.setVisibility(View.VISIBLE);
+				setLoadingVisible(true);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				mLoadingView.setVisibility(View.GONE);
+				setLoadingVisible(false);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -97,16 +97,10 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// Below 100 the bar is shown with the current value. At 100 it is hidden, which
-				// matches what onPageFinished does.
-				if (newProgress < 100) {
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.setProgress(newProgress);
-
-				} else {
-					mLoadingView.setProgress(newProgress);
-					mLoadingView.setVisibility(View.GONE);
-				}
+				// The bar always shows the current value. Below 100 it is shown, at 100 it is
+				// hidden, which matches what onPageFinished does.
+				mLoadingView.setProgress(newProgress);
+				setLoadingVisible(newProgress < 100);
 
 				super.onProgressChanged(view, newProgress);
 			}
@@ -147,6 +141,11 @@
 			view.loadUrl(url);
 	}
 
+	// Single place that decides how the loading bar is shown and hidden.
+	private void setLoadingVisible(boolean visible) {
+		mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first walks the WebView history and closes the activity only when there is nothing
